Account numbers are often copied from messages or statements in groups, such as "0123 456 789" or "0123-456-789". Pasting one into the account number field does nothing today, because the separators push the text past ten characters and the whole input is dropped. A shorter number with a space in it can even count as complete. Whitespace and dashes should be ignored on entry, so that a grouped number is stored and looked up as plain digits. Adding a separator to a number already entered should not trigger another lookup.

The handler tests the length of the raw text. If value has at most ten characters, it is stored exactly as it arrives; otherwise it is ignored as a whole. That is a sensible cap for typed digits, but it counts spaces and hyphens as if they were part of the account number. The lookup condition then reads the stored string back and compares its length with 10, so it inherits the same mistake.

Two inputs show both sides of this. Pasting "0123 456 789" gives a length of 12, so nothing is stored and the user gets no hint why. Entering "01234 5678" gives a length of 10, so it is stored with the space, and if a bank code is set the lookup starts for a number that has only nine digits. Once separators are removed first, the former is stored as "0123456789" and qualifies for a lookup. The latter is stored as "012345678", has length 9 and starts none.

The right place for the cleaning is the top of invoke, before the length check. Cleaning only the argument of the lookup would not help, because the grouped paste would already have been rejected. Raising the limit of ten would let it in, but the stored text would then contain separators and the comparison with exactly 10 would fail. With the cleaned text in the state, the existing check on getAccountNumber(accountNumber) works as it stands. The field is wired up in PayActivity through onValueChange with the same state holders, and the constructor keeps its parameters, so that call needs no change.

I remove only whitespace and a short set of dashes, and do not reduce the input to digits. Keeping digits only would silently turn a paste such as "Ref 0123456789" into an account number, which is a guess I do not want to make where money is being sent. That text still has thirteen characters without its space and is dropped as a whole, as it is now. The set includes the typographic hyphens and the en dash besides the plain hyphen, because formatted documents probably use them. Kotlin's isWhitespace also covers the non-breaking space.

Cleaning creates one new situation that needs care. Suppose "0123456789" is stored and the user types a trailing space. The raw text has 11 characters and is dropped today, but its cleaned form has exactly ten and would pass the check. That would clear the name and start a second lookup for the same number. So the handler returns early when separators were removed and the result equals the stored number. I require both conditions, because input without separators that happens to equal the stored number should follow the same path as before.

The early return also covers a lone hyphen in an empty field: it cleans to the empty string, equals what is stored, and changes nothing. Text made only of separators that replaces an existing number now empties the field, which I accept as the plain meaning of that input. A number with eleven digits is still dropped, with or without grouping. The comment about the ten-character cap has to say that the count is taken after the cleaning, and the descriptions of the file and the class should mention it too.

Tests should pin down that "0123 456 789" and "0123-456-789" both store "0123456789" and start one lookup when a bank code is set. They should also check that "01234 5678" stores nine digits and starts no lookup, that a trailing space after a complete number leaves the name alone, and that "0123 456 7890" leaves the stored number unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles edits to the account number field by storing the value and, once it is exactly ten
- * characters and a bank code is set, asking the activity to look up the account name. While the
+ * Handles edits to the account number field by storing the value without the whitespace and dashes
+ * that a pasted number may carry and, once what is left is exactly ten characters and a bank code
+ * is set, asking the activity to look up the account name. While the
  * lookup runs, gettingAccount is true and the old name is cleared. The reply callback stores the
  * name, clears the flag and recomputes whether paying is enabled. All state sits in MutableState
  * holders passed in and is read and written through PayActivity's static accessors.
@@ -11,6 +12,9 @@
 
 /**
  * Retrieves an account once its details are available
+ *
+ * The number may be entered in groups, as in "0123 456 789" or "0123-456-789". Only the text
+ * between the separators is stored and looked up.
  */
 internal class AccountNumberChanged(
     private val activity: PayActivity,
@@ -22,10 +26,16 @@
     private val enabled: MutableState<Boolean>
 ) : (String) -> Unit {
     override fun invoke(value: String) {
-        // Input longer than ten characters is dropped whole, so the stored number never exceeds
-        // ten characters.
-        if (value.length <= 10) {
-            PayActivity.setAccountNumber(accountNumber, value)
+        val number = withoutSeparators(value)
+        // A separator added to the number already stored changes nothing, so it must not clear the
+        // name and start another lookup.
+        if (number != value && number == PayActivity.getAccountNumber(accountNumber)) {
+            return
+        }
+        // Input longer than ten characters, not counting separators, is dropped whole, so the
+        // stored number never exceeds ten characters.
+        if (number.length <= 10) {
+            PayActivity.setAccountNumber(accountNumber, number)
             if (PayActivity.getAccountNumber(accountNumber).length == 10 && PayActivity.getBankCode(bankCode).isNotEmpty()) {
                 PayActivity.setGettingAccount(gettingAccount, true)
                 // Clearing the name first keeps paying disabled until a lookup succeeds.
@@ -56,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * Drops the whitespace and dashes that separate groups of digits. Every other character is
+     * kept, so text that is not an account number is not turned into one.
+     */
+    private fun withoutSeparators(value: String): String =
+        value.filterNot { it.isWhitespace() || it in GROUP_DASHES }
+
+    private companion object {
+        // Plain hyphen, typographic hyphen, non-breaking hyphen and en dash.
+        const val GROUP_DASHES = "-\u2010\u2011\u2013"
+    }
 }
